When a row binds the section configured for automatic opening, it queues a delivery of that section's inputs to the listener, always one second later. Every further matching bind queues another, so quick rebinds deliver the same inputs several times. A row reused for another section still delivers the old one, and nothing can call the delivery off.

Let whoever creates the row choose the wait, with one second remaining the default. Keep at most one delivery waiting per row, with any new bind replacing or dropping it, and let the row's owner withdraw it.

At the end of a bind, `onExpansionChanged` compares `openFirstGroupScan` with the section. If the flag is true and the name equals `section.name`, it calls `mainThreadHandler.postDelayed` with a fresh lambda and a literal `1000L`. The comment above it already admits the consequence: each matching bind posts another dispatch, and each one keeps a reference to the holder until it runs.

The cause is that the holder keeps no handle on what it posted. `Handler` can only remove a callback if it is given the same `Runnable` instance, and the lambda here is passed straight in and forgotten. So neither a later bind nor the code that owns the row has any way to take it back. The delay has a similar limitation: it is written into the call, so a screen that wants a quicker or slower start cannot ask for one.

Take a holder bound to the matching section at 0 ms and again at 400 ms, perhaps because the row was toggled. Today two dispatches are queued, and the listener is handed the inputs at about 1000 ms and again at about 1400 ms. With a single tracked dispatch, the second bind removes the first callback, and only the delivery at about 1400 ms remains. If the wait is set to 250 ms instead, the first delivery has already run by the time of the second bind, so both binds deliver, at about 250 ms and 650 ms. That is correct, because the aim is one waiting dispatch, not one dispatch per lifetime.

The second case is reuse. Suppose the matching bind happens at 0 ms and the same holder is bound to a section with a different name at 300 ms. Today the lambda captured the first section, so the listener still receives that section's inputs at about 1000 ms, although the row now displays something else. I want the withdrawal to happen on every bind, before the name check, so that this case ends with no delivery from this holder. If the configured section is bound to another holder, that holder schedules its own.

I considered keeping the first dispatch and ignoring later matching binds while it waits. That would preserve the earliest delivery time, but it would also deliver the `Section` object captured by the older bind, which may be stale if the list was refreshed in between. Replacing the dispatch delivers the most recent section at the price of restarting the wait. A flag that permits only one delivery ever would go further than needed: it would stop a later matching bind from scheduling again, which it does today and should keep doing.

The callback has to clear the stored reference before it hands over the inputs. Otherwise the field would claim that something is pending after it has run, and would hold on to the section for no reason. Clearing it first also means that if the listener causes a rebind synchronously, the new bind sees a clean state and can store its own dispatch without it being overwritten afterwards. Withdrawing when nothing is pending must be harmless, since most binds will do exactly that.

The wait fits best as a last constructor parameter with a default of 1000 milliseconds. `SectionListAdapter` constructs this holder, and its call keeps compiling and keeps the one-second wait without passing anything new. The default belongs in a named constant, so callers can refer to it. The withdrawal has to be public, because only the owner knows when a row is recycled or its screen goes away. The adapter probably wants to call it from its recycling hook, but that is a separate step; until then, the improvement comes from the withdrawal on rebind.

The limit applies per holder. Two different holders bound to the matching section within the wait can still deliver once each, because neither knows about the other. Coordinating them would need state shared above the row, which does not belong in this class. The field needs no locking as long as binding and the handler both run on the main thread, which the name `mainThreadHandler` suggests.

A test should use a controllable looper and pin down five things: two quick matching binds give one delivery, a rebind to a different name gives none, an explicit withdrawal gives none, a custom wait is respected, and omitting it gives 1000 ms. It should also check that a matching bind after a completed delivery schedules a new one. The header comment and the comment above the name check both describe the old queueing, so they need to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a section header with an entry count. Construction observes the count LiveData. Each
  * expansion change rebinds the section and recomputes the count from the first input's stored
  * value. For the configured section, it also schedules the listener to receive that section's
- * inputs after a delay.
+ * inputs after a configurable delay. A holder has at most one such dispatch waiting: every bind
+ * drops the previous one, and the owner can withdraw it at any time.
  */
 package app.parameter.holder
 
@@ -20,8 +21,13 @@
     private val actionsHandler: ParameterListener?,
     private val lifecycleOwner: LifecycleOwner?,
     private val openFirstGroupScan: Pair<Boolean, String?>?,
-    private val mainThreadHandler: Handler
+    private val mainThreadHandler: Handler,
+    // Milliseconds between binding the configured section and handing its inputs to the listener.
+    private val openScanDelayMillis: Long = DEFAULT_OPEN_SCAN_DELAY_MILLIS
 ) : AbstractSectionViewHolder(binding.root) {
+
+    // The dispatch waiting in the handler queue, or null when none is waiting.
+    private var pendingOpenScan: Runnable? = null
 
     init {
         if (lifecycleOwner != null && parameterViewModel != null) {
@@ -36,6 +42,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws the delayed dispatch of the configured section's inputs, for example when the row
+     * is recycled. Does nothing when no dispatch is waiting.
+     */
+    fun cancelPendingOpenScan() {
+        pendingOpenScan?.let { mainThreadHandler.removeCallbacks(it) }
+        pendingOpenScan = null
+    }
+
+    private fun scheduleOpenScan(section: Section) {
+        val dispatch = Runnable {
+            // Cleared first, so that a bind triggered by the listener can store its own dispatch.
+            pendingOpenScan = null
+            dispatchSectionInputs(section, this)
+        }
+        pendingOpenScan = dispatch
+        mainThreadHandler.postDelayed(dispatch, openScanDelayMillis)
     }
 
     private fun dispatchSectionInputs(section: Section, holder: SectionViewHolder) {
@@ -66,13 +91,20 @@
         }
         binding.titleText.text = countStr
 
+        // Any new bind, even to another section, makes the dispatch queued before it obsolete.
+        cancelPendingOpenScan()
         val openScan = openFirstGroupScan
-        // This runs only when the flag is true and the name matches. Each matching bind posts
-        // another one-second delayed dispatch, which keeps a reference to this holder until it
-        // runs.
+        // This runs only when the flag is true and the name matches. Each matching bind starts the
+        // delay again, and the waiting dispatch keeps a reference to this holder until it runs or
+        // is withdrawn.
         if (openScan != null && openScan.first && openScan.second == section.name) {
-            mainThreadHandler.postDelayed({ dispatchSectionInputs(section, this) }, 1000L)
+            scheduleOpenScan(section)
         }
         binding.executePendingBindings()
     }
+
+    companion object {
+        /** Delay in milliseconds that applies when the creator of the holder passes none. */
+        const val DEFAULT_OPEN_SCAN_DELAY_MILLIS = 1000L
+    }
 }
